Reading waypoints from the GPS always adds them to whatever the bag already holds. Reading the same device twice therefore leaves every waypoint in the bag twice. A transfer that fails halfway also leaves a partial batch mixed in with the earlier data. Users want a way to refresh the waypoint list from the device so that the new list takes the place of the old one, and so that a failed transfer leaves the previous list alone. Today's appending read must keep working as it does for existing callers.

Today `readFromGPS(GPS)` registers the bag as a waypoint listener and sets `reading` and `failed`. It then calls `gps.requestWaypoints()` and waits until `transferComplete` or `errorReceived` clears `reading`. Every waypoint the device sends goes straight into `waypoints` through `waypointReceived`, and nothing is cleared first. The comment in the method says so: waypoints are appended to any already held. Appending is the only behaviour on offer, so refreshing the data from the device is impossible without the caller clearing the bag beforehand. Even then, an error in the middle of the transfer would leave the user with a truncated list and no copy of the old one.

Here is a concrete case. The device holds A, B and C, and the bag already holds A, B and C from an earlier read. A second read today leaves six entries: A, B, C, A, B, C. Suppose the second read instead fails after A arrives. The bag then holds A, B, C, A, and the method returns false.

I want a replacing mode that leaves the bag holding exactly what the device sent, and only once the transfer has succeeded. To do that, waypoints received during a read must not be written into `waypoints` as they arrive. I will collect them in a transient `incoming` list, which `waypointReceived` appends to. `readFromGPS` creates a fresh list before registering the listener and drops it after unregistering. When the wait ends, the method knows whether the transfer succeeded and can decide what to do with the batch. The field is transient like `reading` and `failed`, so the serialized form of the bag is unchanged. It is only touched while `readFromGPS` runs, so its being null after deserialization does no harm.

The new entry point is `readFromGPS(GPS, boolean replace)`. The existing one-argument method stays and delegates with `replace` set to false, so existing callers keep the appending behaviour. In that mode, everything collected is appended whether or not the transfer succeeded. That matches today, where partial batches also remain in the bag, so failure behaviour for old callers does not change either. In replacing mode, the held waypoints are cleared and refilled from `incoming` only when `ret` is true. On failure they are left exactly as they were.

One alternative is to de-duplicate instead: route `waypointReceived` through `add`, which already skips waypoints that are `equals` to one held. That would hide the symptom in the simple case, but it does not help when waypoints were renamed or deleted on the device, because stale entries would survive. It also changes the existing appending semantics silently. Another alternative is to swap in a brand-new collection on success. But `getWaypoints` hands out the live collection rather than a copy, and code holding that reference would then look at a stale list. So I clear and refill the same collection instead, and I note this in the `getWaypoints` documentation.

The one-argument method no longer needs to be `synchronized` itself, because it simply calls the synchronized two-argument one. The lock and the wait/notify handshake with `transferComplete` and `errorReceived` are unchanged, since those still only touch `reading` and `failed`. `waypointReceived` stays synchronized and now writes to `incoming`. There is one visible difference during a read: waypoints no longer show up in `getWaypoints` one at a time while the transfer runs. They appear all at once when it ends. Since the method waits, and the change notification through `NotificationDispatcher` is only sent at the end anyway, observers probably never relied on the incremental view.

With the new lines, the same examples behave as follows. A replacing read of A, B, C into a bag holding A, B, C leaves A, B, C and returns true. A replacing read that fails after A arrives leaves A, B, C untouched and returns false. The appending read via `readFromGPS(gps)` still gives six entries for the first example and A, B, C, A for the second.

The status bar message and the dispatched change stay as they are in both modes, so the rest of the UI is informed the same way. Other callers, such as the folder class that owns the bag, probably keep using the one-argument method. They compile and behave as before. Only code that wants the refresh needs to pass `true`.

A test should drive the listener callbacks directly from a fake GPS. It should pin down four things. An appending read keeps earlier contents and adds the new batch. A replacing read leaves exactly the received batch. A replacing read that ends in `errorReceived` preserves the earlier contents and returns false. The collection returned by `getWaypoints` before a replacing read is the same instance afterwards and reflects the new contents.

@@ -27,26 +27,45 @@
 	private transient boolean reading;
 	/** Set by errorReceived during loading */
 	private transient boolean failed;
+	/** Waypoints received during the current loading, null otherwise */
+	private transient Collection<IWaypoint> incoming;
 
 	public WaypointsBag() {
 		waypoints = new ArrayList<IWaypoint>();
 	}
 
 	/**
-	 * This reads the waypoint list from the GPS;
+	 * This reads the waypoint list from the GPS and appends it to the
+	 * waypoints already held.
 	 * 
 	 * @param gps
 	 *            The GPS to read the waypoints
 	 * @return true if reading was successful
 	 */
-	public synchronized boolean readFromGPS(GPS gps) {
+	public boolean readFromGPS(GPS gps) {
+		return readFromGPS(gps, false);
+	}
+
+	/**
+	 * This reads the waypoint list from the GPS;
+	 * 
+	 * @param gps
+	 *            The GPS to read the waypoints
+	 * @param replace
+	 *            if true, the waypoints already held are replaced by the ones
+	 *            read, but only when reading succeeds; if false, the waypoints
+	 *            read are appended to the ones already held
+	 * @return true if reading was successful
+	 */
+	public synchronized boolean readFromGPS(GPS gps, boolean replace) {
 		boolean ret = false;
 
+		incoming = new ArrayList<IWaypoint>();
 		gps.addWaypointListener(this);
 		try {
 			// Same handshake as in TracksBag: set the flag before requesting, then wait until
 			// transferComplete or errorReceived clears it. Returns false after an error.
-			// Waypoints are appended to any already held.
+			// Received waypoints are kept aside until the transfer ends.
 			this.reading = true;
 			this.failed = false;
 			gps.requestWaypoints();
@@ -61,6 +80,17 @@
 		} catch (FeatureNotSupportedException e) {
 		}
 		gps.removeWaypointListener(this);
+		if (replace) {
+			// On failure the waypoints already held are kept untouched. The same
+			// collection is refilled so that getWaypoints references stay valid.
+			if (ret) {
+				waypoints.clear();
+				waypoints.addAll(incoming);
+			}
+		} else {
+			waypoints.addAll(incoming);
+		}
+		incoming = null;
 		StatusBar.get().setMisc(ret ? "Waypoints loaded" : "Error while loading the waypoints");
 		NotificationDispatcher.get().dispatchChange(this, this);
 		return ret;
@@ -72,7 +102,7 @@
 	 * @see com.diddlebits.gpslib4j.IWaypointListener#waypointReceived(com.diddlebits.gpslib4j.IWaypoint)
 	 */
 	public synchronized void waypointReceived(IWaypoint wp) {
-		waypoints.add(wp);
+		incoming.add(wp);
 	}
 
 	/*
@@ -215,7 +245,8 @@
 	/**
 	 * Recupere la liste des points de ce repertoire
 	 * 
-	 * @return the waypoints, not a copy
+	 * @return the waypoints, not a copy; a replacing GPS reading refills this
+	 *         same collection
 	 */
 	public Collection<IWaypoint> getWaypoints() {
 		return waypoints;
